Setting texts on an AlertDialog after it has been shown once has no visible effect. Today the title and button texts reach the layout only when the dialog is first created, so a dialog instance that is kept and shown again with a new title still shows the old one. A button's click action does follow a late change, but its label does not, so the label and the action can disagree. Any setter call should show up on screen whether it runs before or after the first show. Calls made before the first show should behave exactly as they do now.

The dialog's text and button setters only store values in fields: `title`, `positiveText`, `negativeText` and the two listeners. `onCreate` inflates the data-binding layout and copies those fields into it once, through `binding.setTitle`, `bindPositiveButton` and `bindNegativeButton`. A `Dialog` runs `onCreate` only the first time it is shown. After that, those setters change the fields and nothing else. The class header comment says this outright: calls made after that change the fields but not the views. It is a stated limit, not a fix, and it leaves a real gap in how the class behaves.

The gap matters in practice. In at least one screen, `DynamicInfoActivity`, a single `AlertDialog dialog` variable gets `setTitleText("确认删除该动态？")` in one place and `setTitleText("确定删除评论？")` in another. If that is one instance shown first for a post and later for a comment, which seems likely, the second prompt shows the first text. The user would then confirm deleting a comment under a question about deleting the post. Even if each call site makes a fresh instance, the API lets a caller do this and gives no sign that anything went wrong.

There is also a subtler mismatch in the button handlers. The anonymous listeners built in `bindPositiveButton` and `bindNegativeButton` read `positiveListener` and `negativeListener` when the click happens, not when they are bound. So a late `setPositiveButton("Delete", l2)` already makes the button run `l2`. The label, though, is still the text bound in `onCreate`. Half of the setter takes effect and half does not. That is worse than either all or nothing, because the button now does something other than what it says.

Here is a concrete case under the present lines. Build a dialog, call `setTitleText("A")` and `setPositiveButton("OK", l1)`, and show it. `onCreate` binds title "A" and confirm text "OK". Dismiss it, call `setTitleText("B")` and `setPositiveButton("Delete", l2)`, and show it again. The title field is now "B" but the view says "A". The button says "OK", and tapping it dismisses and calls `l2`. With the new lines, the second round of setters finds `binding` non-null and pushes "B" and "Delete" into the layout. The reshown dialog says "B", and a tap on "Delete" calls `l2`.

The fix rests on the one piece of state that already marks creation. `binding` is null until `onCreate` assigns it, and its field comment says so. Each setter keeps storing its value as it does today. After storing, if `binding` is non-null, it also hands the value to the binding: `setTitle` for the title, `setConfirmText` for the positive label, `setCancelText` for the negative one. Before the first show `binding` is null, so the setter does exactly what it does now, and `onCreate` later copies the fields in as before. Every caller that sets everything up front, which is how all current call sites chain it, sees no difference.

I considered re-running `bindPositiveButton` and `bindNegativeButton` from the setters. They would work, but each call builds a new anonymous listener and sets it on the binding again for no gain. The existing listener already reads the field at click time, so only the text needs pushing. Keeping the listeners bound once in `onCreate` and updating only the labels is smaller and keeps one listener object per button for the dialog's whole life.

I also thought about overriding `show()` to re-apply every field each time. That would cover the reshow case, but not a change made while the dialog is already on screen. It would also spread the binding logic into a lifecycle method that the rest of the class does not touch. Pushing from the setter handles both cases with one rule: once the layout exists, every value goes straight to it.

The resource variants need the same behaviour. Rather than copy the null check into `setTitleRes`, `setPositiveButtonRes` and `setNegativeButtonRes`, each one resolves its string and delegates to its plain-string twin. Resolution still goes through `getContext().getString` right away, so an unknown id still throws `Resources.NotFoundException` at the call, as the `setTitleRes` comment promises. `setMessage` already delegates to `setTitleText`, so it picks up the new behaviour without change. The resource variants set the same fields in the same order as before, so their results before creation are identical.

Binding setters on a data-binding class normally record the value and schedule a rebind rather than touching views at once. A late setter call probably updates the text on the next frame, not within the same call. For a dialog that is about to be shown or is on screen, that is invisible to the user. I will not force `executePendingBindings` from every setter, because it would make each chained call do view work. A test that asserts on the `TextView` right after a late setter may need to flush pending bindings or idle the main looper first. That is probably already how the Robolectric-based tests wait for dialogs.

Threading stays as it is. The setters were always meant to be called from the UI thread. Touching the binding from them after creation follows the same rule `onCreate` already follows. Nothing here adds a new thread requirement for callers who set values before showing. `setCancelOnTouchOutside` already goes straight to the `Dialog` method, so it has always worked late and needs nothing.

Comments have to follow the behaviour. The class header currently says every setter has to run before the first show and that later calls do not change the views. That becomes false and gets rewritten to describe both paths. The `binding` field comment gains a note that setters check it to decide whether to push a value now. The in-handler comment in `bindPositiveButton` and a matching one in `bindNegativeButton` will state that the listener is read at click time, since the setters now rely on that. The `onCreate` body needs no change: it still binds the stored fields once.

Edge cases. Passing null text after creation sets a null label on the binding, which matches what `onCreate` does with a null field today, so it is consistent. Passing a null listener late leaves a button that only dismisses, the same as the existing comment describes. A setter called while the dialog is showing updates it in place. A setter called after dismiss updates the detached layout, which shows the new value on the next `show()`. A setter called before the first show behaves exactly as now.

A test should pin down a few things. First, the early path: a title and button texts set before `show()` appear as before. Second, the reshow path: show, dismiss, set a new title and positive text, show again, flush bindings, and check the title view and the confirm label read the new values. Third, after a late `setPositiveButton` with a new listener, a click on the confirm button dismisses and calls only the new listener. Fourth, `setTitleRes` with a bad id still throws at the call, both before and after creation.

Nothing outside the setters, the two handler comments and the header comments changes. The width logic in `onAttachedToWindow`, the theme passed to the constructor, and the dismiss-then-callback order all stay as they are. Tests that wait for the latest dialog to be an `AlertDialog` and to be showing are unaffected.

@@ -1,9 +1,11 @@
 /*
- * A two-button alert dialog with one text line, built by chained setters that only record strings
- * and click listeners. The stored values reach the data-binding layout once, in onCreate, so every
- * setter has to run before the dialog is first shown. Calls made after that change the fields but
- * not the views. Each button handler dismisses the dialog and then calls the caller's listener, if
- * one was given. onAttachedToWindow narrows the window to a capped share of the screen width.
+ * A two-button alert dialog with one text line, built by chained setters that record strings and
+ * click listeners. Values set before the dialog is first shown are stored and reach the
+ * data-binding layout in onCreate. Values set after that go to the layout straight away, so a
+ * dialog that is kept and shown again with new texts shows the new texts rather than the first
+ * ones. Each button handler dismisses the dialog and then calls the listener current at click
+ * time, if one was given. onAttachedToWindow narrows the window to a capped share of the screen
+ * width.
  */
 package cn.alvezo.library.resource.widget;
 
@@ -23,7 +25,9 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Created in onCreate and null until then, so the bind helpers must not run any earlier.
+     * Created in onCreate and null until then, so the bind helpers must not run any earlier. The
+     * setters check it: while it is null they only store their value for onCreate to bind, and
+     * once it exists they also hand the value to the layout at once.
      */
     private DialogAlertBinding binding;
 
@@ -44,6 +48,11 @@
 
     public AlertDialog setTitleText(String title) {
         this.title = title;
+        // Before onCreate the value waits in the field; after it, the layout takes it now, so a
+        // dialog shown again with a new title does not keep the first one.
+        if (binding != null) {
+            binding.setTitle(title);
+        }
         return this;
     }
 
@@ -59,32 +68,37 @@
      * Resources.NotFoundException here rather than when the dialog is shown.
      */
     public AlertDialog setTitleRes(int titleRes) {
-        this.title = getContext().getString(titleRes);
-        return this;
+        return setTitleText(getContext().getString(titleRes));
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
         this.positiveText = text;
         this.positiveListener = onClickListener;
+        // The bound click handler reads positiveListener when clicked, so only the label has to
+        // be pushed to an existing layout to keep it in step with the action.
+        if (binding != null) {
+            binding.setConfirmText(text);
+        }
         return this;
     }
 
     public AlertDialog setPositiveButtonRes(int textRes, View.OnClickListener onClickListener) {
-        this.positiveText = getContext().getString(textRes);
-        this.positiveListener = onClickListener;
-        return this;
+        return setPositiveButton(getContext().getString(textRes), onClickListener);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener onClickListener) {
         this.negativeText = text;
         this.negativeListener = onClickListener;
+        // As with the positive button, the handler reads negativeListener when clicked, so only
+        // the label needs pushing once the layout exists.
+        if (binding != null) {
+            binding.setCancelText(text);
+        }
         return this;
     }
 
     public AlertDialog setNegativeButtonRes(int textRes, View.OnClickListener onClickListener) {
-        this.negativeText = getContext().getString(textRes);
-        this.negativeListener = onClickListener;
-        return this;
+        return setNegativeButton(getContext().getString(textRes), onClickListener);
     }
 
     @Override
@@ -107,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs while the dialog is already
-                // closing. A null listener leaves a button that only closes the dialog.
+                // closing. A null listener leaves a button that only closes the dialog. The field
+                // is read here, at click time, so a listener set after onCreate is the one used.
                 dismiss();
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
@@ -121,6 +136,7 @@
         binding.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, like the positive handler, so a later listener is used.
                 dismiss();
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
